A file sent from this device remembers the path it was read from, but the model only hands that path back as a plain string. An app showing a message it has just sent must work out for itself whether the file is still there and is still the one that was sent, or else download its own upload. Let a file say whether its local copy is usable, meaning readable and of the recorded size where one is known, and offer one address to show it from: the local copy if usable, otherwise the download URL, otherwise nothing. Existing accessors keep their results.

The class comment describes two sources for the same content: what the server stores, reached through fileUrl, and, for files sent from this device, the local path. The model carries both but does nothing to relate them. getFilePath returns the stored string and its comment says only where the file was read from. Nothing there warns that the path is a record of the past: by the time a message is drawn, the file may have been cleared from a cache, moved, or replaced.

So every screen that wants to show a sent file without fetching it again has to write the same steps: take the path, check for null, check the disk, fall back to the URL. It is easy to skip the disk check and end up with a blank picture, or to skip the local path altogether and download something the device already has. The decision depends only on what this object holds plus a look at the disk, so I think it belongs here, in the base type, where images, plain files, audio and video all get it.

I want two accessors. getLocalFile answers whether there is a usable copy on the device, and returns it as a File. getDisplayUri builds on that and returns one Uri: the local copy when there is one, the download URL when there is not, and null when neither exists. Keeping them apart matters, because an app that wants to share or re-read the local file needs the first answer without a remote address mixed in.

Changing getFilePath to return null once the file is gone looks tempting, but I leave it alone. Callers today get the recorded path whatever the disk says, and a getter that turns into a disk check would change results under them. Making getUrl prefer the local copy is worse still: AmityImage builds its sized URL from getUrl, and AmityVideo falls back to it when a resolution has no transcoded URL, so a local address there would break both. New accessors beside the old ones are the compatible route. Only the comment on getFilePath needs to say more, namely that the file may be gone and that getLocalFile is the checked form.

What counts as usable needs some care. The path must name a regular file, so a directory does not pass, and it must be readable by this process. I also compare its length with fileSize, because a path such as a reused camera temp file can exist and hold something else entirely. Showing the wrong picture is a worse failure than a needless download. A size of zero or less means that none is recorded, so in that case I accept the file on existence alone.

The length check has one cost I should verify. If an upload shrinks an image first and reports the shrunken size, the original at the recorded path no longer matches and the display address falls back to the URL. That is what an app relying on the URL does now, so nothing gets worse, but the benefit for such images is lost. I also have to accept that a file replaced by another of exactly the same length goes undetected; hashing the content on each call is too expensive for a display helper.

Take a file with path "/cache/a b.jpg", a recorded size of 2048 and the URL "https://example.com/f/1". Today getFilePath gives "/cache/a b.jpg" whether or not anything is there, and the app must do the rest. With the new accessors, while a readable 2048-byte file sits at that path, getLocalFile returns it and getDisplayUri gives "file:///cache/a%20b.jpg", since Uri.fromFile encodes the space. Once the file is deleted, or is 900 bytes long, getLocalFile returns null and getDisplayUri gives the https address. getFilePath returns the same string in all of these cases.

For the remote half I call getUrl rather than reading the field, so a subclass that overrides it probably keeps its say. A recorded path that is really a content address does not name a regular file, so it simply falls through to the URL. Both accessors touch the disk on each call, and I do not store the answer, because the whole point is that it can change. The comment on getLocalFile says so. The file address is meant for use inside the app, as recent Android versions refuse to pass such addresses to other apps, so that goes in the comment on getDisplayUri too.

The check itself goes into a static, package-private helper next to extensionOf, taking the path and the size. It uses only java.io.File, so a plain unit test can drive it with a temporary folder and needs no Parcel or Uri. The object's stored state does not grow, so nothing about parcelling needs to follow.

Tests should pin down the helper for a null path, an empty path, a missing file, a directory, a matching length, a differing length, and a size of 0 with an existing file. For getDisplayUri, which needs a real or simulated Android runtime, I want three cases: local copy present, local copy gone with a URL, and neither. One more check should confirm that getFilePath still returns the recorded path after the file is deleted.

@@ -1,5 +1,6 @@
 package com.elvivik.socialcloud.sdk.model.core.file;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,7 +21,8 @@
 /**
  * A file the SDK knows about: an uploaded file on the server (fileId, fileUrl and its attributes) and,
  * for files sent from this device, the local path it was read from. Images, plain files, audio and
- * video are its subclasses; they differ in how their download URLs are formed.
+ * video are its subclasses; they differ in how their download URLs are formed. To show a file without
+ * downloading what this device already has, use {@link #getDisplayUri()}.
  */
 public abstract class AmityFileInfo implements Parcelable {
 
@@ -113,9 +116,37 @@
         return mimeType;
     }
 
-    /** Where the file was read from on this device, for files sent from here. */
+    /**
+     * Where the file was read from on this device, for files sent from here. The path is returned as
+     * recorded, the file may be gone or replaced by now: see {@link #getLocalFile()}.
+     */
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * The copy of the file on this device, or null if there is none that can be used: the file was not
+     * sent from here, it is gone or unreadable, or its size is no longer the recorded one. Looks at the
+     * disk on every call.
+     */
+    @Nullable
+    public File getLocalFile() {
+        return localFileOf(filePath, fileSize);
+    }
+
+    /**
+     * Where to show the file from: the copy on this device while it can be used, else the download URL,
+     * or null if there is neither. A local copy is given as a file: URI, which is meant for use inside
+     * this app and not for handing to other apps.
+     */
+    @Nullable
+    public Uri getDisplayUri() {
+        File localFile = getLocalFile();
+        if (localFile != null) {
+            return Uri.fromFile(localFile);
+        }
+        String url = getUrl();
+        return url == null ? null : Uri.parse(url);
     }
 
     protected Map<String, String> getTranscodedUrls() {
@@ -177,6 +208,22 @@
     }
 
     /**
+     * The readable file at the given path, or null. A file of another size than the recorded one is
+     * taken for a different file; a size of 0 or less means that none is recorded.
+     */
+    @Nullable
+    static File localFileOf(@Nullable String filePath, long fileSize) {
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return fileSize <= 0 || file.length() == fileSize ? file : null;
+    }
+
+    /**
      * The upload endpoint answers with the stored file(s): a JSON array of file objects (or one file
      * object), each with "fileId" and "fileUrl". Picks the entry of the given file.
      */
